The filter adapter builds its flat row entries in an awkward way. Each entry is created empty and then filled field by field through setters, so nothing stops a row from being changed after it is placed in the list. Whether a value row is a selected value or a selectable one is passed down as a bare true or false, which callers have to decode. Each entry should be built complete in one step, unchangeable afterwards, with the row kind named at the call site. The rows shown, their order and all click behaviour must stay exactly as they are.

Today every row entry of the adapter comes from one of two private convertToMyItem helpers that follow the same pattern. They declare a local MyItem set to null, check the input, create an empty MyItem, and then call setType, setTitle, setItemModel and, for value rows, setNavigationModel one after another before returning it. MyItem is a plain mutable holder with a getter and setter pair for each of its four fields.

That pattern has a few real weaknesses. An entry is only meaningful once all its fields are set, but the class allows a half-filled object to exist in between. The setters also remain callable for the life of the entry, although nothing in the adapter ever needs to change a row once notifyDataSetChanged(List, List) has put it into myItemList. The section helper sets the item model to null explicitly but leaves the navigation model at its default, while the value helper calls setTitle(null) only to document intent. The rules for which fields belong to which row kind are spread across these set calls instead of living in one place.

The second awkward spot is the boolean isSelected parameter. convertSelectedData calls convertToMyItem(model, itemModels, true) and convertData calls it with false. The list overload passes the flag through, and the single-item overload translates it with an if/else into TYPE_SELECTED_ITEM_MODEL or TYPE_ITEM_MODEL. The constants already exist and are what getItemViewType and the switches dispatch on, so the boolean is only an extra encoding of the same fact that the reader has to map back.

My plan is to make MyItem immutable: four final fields, one private constructor, and two static factories that state the row kinds. section(title) produces a TYPE_SECTION entry with no navigation or item model, and value(type, navigationModel, itemModel) produces a value row with a null title. The getters stay exactly as they are, because onBindViewHolder and getItemViewType read entries only through getType, getTitle, getItemModel and getNavigationModel, and those lines need no change. The setters go away; they are members of a private nested class, so no other file can be using them.

For the flag, I replace the boolean with the row type itself. Both convertToMyItem overloads that deal with value rows take an int type, and the two callers pass TYPE_SELECTED_ITEM_MODEL and TYPE_ITEM_MODEL directly. The call sites then read as what they produce, and the if/else in the single-item helper disappears. I keep the helpers' names and their overload structure, since the list and single-item versions still differ by their second parameter type, a List against a LayerItemModel, so overload resolution is unambiguous exactly as it was with the boolean.

I considered two alternatives. One is a builder for MyItem, but with four fields and only two legal shapes a builder would bring back the same step-by-step assembly I am trying to get rid of. The other is separate subclasses per row kind, which would mean touching the bind logic and its casts for no gain; the type field already carries the kind, and onBindViewHolder dispatches on it. Named factories on the existing class are the smallest change that makes the legal shapes explicit.

The null handling has to stay exactly as it is. Today convertToMyItem(String) returns null for a null title, and convertData skips the header in that case; that check in convertData stays untouched. The value helper returns null for a null itemModel, and the list helper adds whatever it gets, null included. I keep both returns as conditional expressions, title == null ? null : MyItem.section(title) and itemModel == null ? null : MyItem.value(type, navigationModel, itemModel), so each input still yields the same output, null or not. Fixing what a null entry would do later in binding is a separate concern that this task does not ask for.

The factories refer to TYPE_SECTION from inside the nested static class. That works because a nested class may read the enclosing class's private static constants. The value factory accepts any int, but it is reached only through the private helpers, which are called only with the two value constants, so nothing new can slip in; the remark above the constants, that view types and MyItem.type share one set of values, stays accurate.

Take a navigation model titled "Color" with items Red and Blue, passed as a selected model. Today convertSelectedData yields two entries, each with type TYPE_SELECTED_ITEM_MODEL (0x01), a null title, the Color model as navigationModel and Red or Blue as itemModel. Afterwards the same call yields two entries with exactly those four values, built by MyItem.value(TYPE_SELECTED_ITEM_MODEL, model, item). onBindViewHolder then still formats "Color: Red" and "Color: Blue" from getNavigationModel().getTitle() and the label.

Now take a navigation model titled "Size" with one item M, passed as a regular model. Today convertData yields a section entry of type 0x00 with title "Size", a null item model and a navigation model that was never set and so is null, followed by a value entry of type 0x02. Afterwards MyItem.section("Size") gives type 0x00, title "Size", and null for both models, the same field values as before, and the value row comes out of MyItem.value(TYPE_ITEM_MODEL, model, item) with the same fields as today.

The comments need attention too. The comment in the value helper, which explains why value rows keep a null title, belongs with the factory that now enforces it, so I move it onto value. The class comment on MyItem still describes which fields each kind carries; I extend it to say that entries are complete and unchanged once built. The comment above the true call in convertSelectedData, about selected rows getting no header and carrying their navigation model, remains true and stays.

Nothing a caller of the adapter can observe changes. The public surface, the constructor, notifyDataSetChanged(List, List), the holder classes and Callback, is left as it is. The order of rows, the texts shown and the click listeners, which read models from the holders rather than from MyItem, do not depend on how entries are constructed.

A test for this should pin down the flattened list for a mix of inputs: selected models first, each value carrying type TYPE_SELECTED_ITEM_MODEL, then per navigation model a section row with the title followed by TYPE_ITEM_MODEL rows, a model with a null title giving no header but keeping its values, and getItemCount and getItemViewType reporting the same counts and types as before. Since MyItem is private, such a test would go through getItemCount and getItemViewType on the adapter.

The work therefore touches four spots: the call in convertSelectedData, the call in convertData, the three adjacent helper methods, and the MyItem class itself.

@@ -191,7 +191,7 @@
                     // Selected values get no section header row; each row carries its navigation
                     // model, and onBindViewHolder puts the model's title into the row's text
                     // instead.
-                    itemList.addAll(convertToMyItem(model, itemModels, true));
+                    itemList.addAll(convertToMyItem(model, itemModels, TYPE_SELECTED_ITEM_MODEL));
                 }
             }
         }
@@ -210,7 +210,7 @@
                 }
                 List<LayerNavigationModel.LayerItemModel> itemModels = model.getItems();
                 if (itemModels != null && !itemModels.isEmpty()) {
-                    itemList.addAll(convertToMyItem(model, itemModels, false));
+                    itemList.addAll(convertToMyItem(model, itemModels, TYPE_ITEM_MODEL));
                 }
             }
         }
@@ -219,86 +219,74 @@
     }
 
     private List<MyItem> convertToMyItem(LayerNavigationModel navigationModel,
-                                         List<LayerNavigationModel.LayerItemModel> itemModels, boolean isSelected) {
+                                         List<LayerNavigationModel.LayerItemModel> itemModels, int type) {
         List<MyItem> itemList = new ArrayList<>();
         if (itemModels != null && !itemModels.isEmpty()) {
             for (LayerNavigationModel.LayerItemModel itemModel : itemModels) {
-                itemList.add(convertToMyItem(navigationModel, itemModel, isSelected));
+                itemList.add(convertToMyItem(navigationModel, itemModel, type));
             }
         }
         return itemList;
     }
 
     private MyItem convertToMyItem(LayerNavigationModel navigationModel,
-                                   LayerNavigationModel.LayerItemModel itemModel, boolean isSelected) {
-        MyItem myItem = null;
-        if (itemModel != null) {
-            myItem = new MyItem();
-            if (isSelected) {
-                myItem.setType(TYPE_SELECTED_ITEM_MODEL);
-            } else {
-                myItem.setType(TYPE_ITEM_MODEL);
-            }
-            // Value rows keep a null title, because their text comes from itemModel and
-            // navigationModel when they are bound.
-            myItem.setTitle(null);
-            myItem.setItemModel(itemModel);
-            myItem.setNavigationModel(navigationModel);
-        }
-        return myItem;
+                                   LayerNavigationModel.LayerItemModel itemModel, int type) {
+        return itemModel == null ? null : MyItem.value(type, navigationModel, itemModel);
     }
 
     private MyItem convertToMyItem(String title) {
-        MyItem myItem = null;
-        if (title != null) {
-            myItem = new MyItem();
-            myItem.setType(TYPE_SECTION);
-            myItem.setTitle(title);
-            myItem.setItemModel(null);
-        }
-        return myItem;
-    }
-
-    /**
-     * One flat row entry. type selects the row kind, title is set only for section rows, and
-     * navigationModel and itemModel are set only for the two value kinds.
+        return title == null ? null : MyItem.section(title);
+    }
+
+    /**
+     * One flat row entry, complete and unchanged once built. type selects the row kind, title is
+     * set only for section rows, and navigationModel and itemModel are set only for the two value
+     * kinds.
      */
     private static final class MyItem {
-        private int type;
-        private String title;
-        private LayerNavigationModel navigationModel;
-        private LayerNavigationModel.LayerItemModel itemModel;
+        private final int type;
+        private final String title;
+        private final LayerNavigationModel navigationModel;
+        private final LayerNavigationModel.LayerItemModel itemModel;
+
+        private MyItem(int type, String title, LayerNavigationModel navigationModel,
+                       LayerNavigationModel.LayerItemModel itemModel) {
+            this.type = type;
+            this.title = title;
+            this.navigationModel = navigationModel;
+            this.itemModel = itemModel;
+        }
+
+        /**
+         * A section header row; it carries no navigation or item model.
+         */
+        static MyItem section(String title) {
+            return new MyItem(TYPE_SECTION, title, null, null);
+        }
+
+        /**
+         * A value row of the given kind. Value rows keep a null title, because their text comes
+         * from itemModel and navigationModel when they are bound.
+         */
+        static MyItem value(int type, LayerNavigationModel navigationModel,
+                            LayerNavigationModel.LayerItemModel itemModel) {
+            return new MyItem(type, null, navigationModel, itemModel);
+        }
 
         public int getType() {
             return type;
         }
 
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public LayerNavigationModel.LayerItemModel getItemModel() {
             return itemModel;
         }
 
-        public void setItemModel(LayerNavigationModel.LayerItemModel itemModel) {
-            this.itemModel = itemModel;
-        }
-
         public LayerNavigationModel getNavigationModel() {
             return navigationModel;
-        }
-
-        public void setNavigationModel(LayerNavigationModel navigationModel) {
-            this.navigationModel = navigationModel;
         }
     }
 
